The serial wrapper always opens the port with one stop bit. Devices that need two stop bits, which is common on slower links and some card readers, cannot be used through it. The class already keeps a stop-bits value, but nothing ever sets it. Callers should be able to ask for 1 or 2 stop bits when opening the port. A value that is neither should be refused rather than passed down. Existing callers that never mention stop bits must keep getting exactly one stop bit, as they do today.

Today `open(String portPath, int bps, int parity, int dataBits)` reduces everything to one native call, `Serial_Utils.getInstance().openSerial(portPath, bps, 0, dataBits, 1, par)`. The comment above the parity mapping states the fixed parts outright: flow control is 0 and stop bits are 1. The class also has a `private int stop = 1;` field next to `bps`, `dbits` and `par`. `open` updates the other three fields from its arguments but never touches `stop`. So the stop-bits setting exists as state, yet it is neither configurable nor honoured.

The cause is that `open` takes no stop-bits argument at all. A device that frames with two stop bits therefore cannot be driven correctly. Every byte the terminal sends is followed by a single stop bit, and the peer may treat the next start bit as a framing error.

I want a five-argument `open` that takes `stopBits` as its last parameter. The existing four-argument `open` becomes a one-line delegation that passes 1. I keep the old signature because the serial HAL calls `open(PORT_PATH, baudRate.getValue(), parity.getValue(), dataBits.getValue())` with exactly four values. That call must still compile and must still open with one stop bit.

I also considered a setter that writes `stop` and having `open` read it. The instance is a process-wide singleton from `getInstance()`, so that would make the result depend on whatever an earlier caller left behind. Passing the value as an argument keeps each open self-contained. I also do not want to reinterpret an existing parameter or reorder the native arguments. The existing call already passes `openSerial` its arguments in the order flow control, data bits, stop bits, parity, so I only replace the literal 1 in the stop-bits slot with `stopBits`.

For validation I accept only 1 and 2. Any other value logs the rejected number and returns false before the parity mapping and before the native call. The method already reports bad input by returning false, as with an empty `portPath`, so an exception would be out of place. The empty-path check stays first, so an empty path with a bad stop-bits value still returns false for the same reason as before. A rejected call does not touch `mFD`, `bps`, `par`, `dbits` or `stop`, so a port opened earlier keeps its recorded handle. I do not map 0 to 1 or clamp 3 to 2: a silently corrected framing setting is harder to diagnose than a false return. Flow control stays fixed at 0, since this option is only about stop bits.

Here are some concrete values. `open("/dev/ttyS1", 9600, 0, 8)` calls `openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'N')` both now and after the change, and `stop` stays 1. `open("/dev/ttyS1", 9600, 1, 8, 2)` has no counterpart today. Afterwards it calls `openSerial("/dev/ttyS1", 9600, 0, 8, 2, 'E')` and records `stop` as 2. `open("/dev/ttyS1", 9600, 0, 8, 3)` returns false without calling into `Serial_Utils`.

Several other places need to change to stay truthful. The parity-mapping comment's claim that stop bits are fixed at 1 becomes false, so it should say the stop bits come from the argument. The class header says only that open maps a parity code and records `mFD`, so it should mention the stop-bits choice and its default. The `stop` field gets a short comment saying it holds the stop bits of the last open. I set `this.stop` next to the other recorded fields and before the native call, matching how `bps`, `par` and `dbits` are already recorded whether or not the open succeeds. The four-argument `open` keeps its `throws Exception` and its boolean result unchanged. The existing init log line stays as it is, and a separate line logs the requested stop bits.

A test with a mocked `Serial_Utils` should pin down four things. The four-argument `open` passes 1 in the stop-bits position. The five-argument form passes 2 through unchanged. Values 0 and 3 return false with no native call and leave `mFD` as it was. An empty path still returns false regardless of `stopBits`. It is also worth checking that parity code 2 with two stop bits yields 'O' together with 2, so the two settings do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static Serial_Utils calls in one shared instance that returns booleans and counts.
- * open maps a numeric parity code to a character and records mFD. clearInputBuffer and
+ * open maps a numeric parity code to a character, takes 1 or 2 stop bits (1 when the caller
+ * gives none) and records mFD. clearInputBuffer and
  * isBufferEmpty return false until open has produced a non-negative handle, and close resets it to
  * -1. read and write pass the whole buffer down and turn every negative result into -1.
  */
@@ -20,6 +21,7 @@
     private int bps = 115200;
     private int dbits = 8;
     private char par = 'N';
+    // Stop bits requested by the last open call, 1 or 2.
     private int stop = 1;
 
     public static SerialPortDriverImpl getInstance() {
@@ -31,14 +33,29 @@
 
     public boolean open(String portPath, int bps, int parity, int dataBits)
             throws Exception {
+        return open(portPath, bps, parity, dataBits, 1);
+    }
+
+    /**
+     * Opens the port like the four-argument open, with the number of stop bits chosen by the
+     * caller. Only 1 and 2 are accepted; any other value returns false without touching the
+     * port or the recorded settings.
+     */
+    public boolean open(String portPath, int bps, int parity, int dataBits, int stopBits)
+            throws Exception {
         Log.d(TAG, "portPath: " + portPath);
         Log.d(TAG, "init，bps：" + bps + "，par：" + parity + "，dbs：" + dataBits);
+        Log.d(TAG, "stopBits: " + stopBits);
         if (TextUtils.isEmpty(portPath)) {
+            return false;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            Log.d(TAG, "unsupported stopBits: " + stopBits);
             return false;
         }
         // 0 gives 'N', 1 'E' and 2 'O', and any other code keeps 'N'. The char widens to its
         // character code as the native parity argument. Flow control is fixed at 0 and stop bits
-        // at 1.
+        // come from stopBits.
         char par = 'N';
         if (parity == 0) {
             par = 'N';
@@ -52,8 +69,9 @@
         this.bps = bps;
         this.par = par;
         this.dbits = dataBits;
+        this.stop = stopBits;
 
-        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dataBits, 1, par);
+        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dataBits, stopBits, par);
         Log.d(TAG, "nativeOpen：" + mFD);
         if (mFD < 0) {
             return false;
